The fingerprint suggestion screen stores the login and password in the background and ignores the result. If that save fails, or has not finished yet, a recognised finger is still reported to the view model as a success, so the user leaves believing fingerprint sign-in works when nothing may be stored.

A recognised finger should count only once the credentials are saved. If the save failed earlier, it should be tried again at that point, and if it still fails the user should see the error and stay on the screen. Cancelling must drop a confirmation that is still waiting.

The present onResume calls biometricController.saveCredentials(args.login, args.password) and subscribes with two empty lambdas, so neither completion nor an error leaves a trace in the fragment. The onSuccess override in the prompt callback calls viewModel.onFingerprintSuccess() unconditionally. These two operations depend on each other, because a fingerprint sign-in is of no use without stored credentials, yet nothing connects them. That missing connection is the bug.

Take a save that fails with an IOException whose message is "disk full". Today the second lambda swallows it, the user taps the button, the finger is accepted, and the view model is told about a success although this save stored nothing. With the new logic, credentialsSaved is still false when the finger is accepted, so the fragment starts another save. If that one completes, the view model gets its success call; if it fails in the same way, showDialog receives "disk full" and the view model hears nothing.

The second case is timing. If the save is still running when onSuccess arrives, the present code reports success straight away, and a later error is lost. I want the fragment to remember that the finger was confirmed and let the outcome of the running save decide. Three booleans are enough for this: one for a running save, one for a completed save and one for a waiting confirmation. A single saved flag would not separate "still running" from "failed", and those need different handling: wait in the first case, save again in the second.

A simpler alternative is to disable the fingerprint button until the save completes. I reject it because a failed save would leave the button disabled with no explanation until the next resume. Showing every save error as soon as it happens is also wrong: a user who only wants to cancel would get a dialog about a feature they have not asked for. So a failure stays silent until a finger has been confirmed, and it is retried at that moment.

Saving on every resume stays, since a user may leave the screen and return after changing something on the device, and a fresh save is the existing behaviour. The one difference is that a resume during a running save does not start a second one. Both would write the same login and password from the arguments, and overlapping results would make it unclear which outcome the confirmation is waiting for. Each new save clears credentialsSaved first, so an older success cannot stand in for a later failure.

I cannot assume which thread saveCredentials uses to deliver its result, so both outcomes go through runOnUiThread before they touch the flags or the dialog. The prompt callbacks probably arrive on the main thread too, as onError already calls showDialog from there. If the activity is gone, the outcome is dropped, which is right for a detached fragment. A failure that arrives while the fragment is paused must not open a dialog, so the confirmation is kept, and the save in the next onResume settles it.

The cancel button needs attention as well. Without a change there, a user could confirm a finger, tap cancel while the save is running, and then have onFingerprintSuccess called after onCancelClick. Clearing the confirmation before calling the view model prevents that. For the error text I use the localised message of the exception and fall back to its toString(), because the message can be null while showDialog is given a plain string. The Dagger bindings that inject this fragment need nothing new, since its class name and constructor stay as they are.

Tests should use a controller whose save can be completed or failed by hand. They should pin down that success before completion reaches the view model only after completion, and exactly once; that a failed first save followed by a confirmed finger triggers a second save; that a second failure shows the error and makes no success call; and that cancelling during a save leaves only the cancel call. A failed save with no confirmed finger should stay silent.

@@ -3,7 +3,8 @@
  * and loads it from the injected settings store, but only on a first start. Each time the screen
  * resumes, it saves the login and password from the fragment arguments through the biometric
  * controller and wires up the two buttons. The fingerprint button opens the biometric prompt:
- * success goes to the view model, a hard error shows its text in a dialog, and cancel or failed
+ * success goes to the view model once the credentials are saved, a save that fails at that point
+ * or a hard error shows its text in a dialog, and cancel or failed
  * attempts are ignored. Routes are observed once the view exists, and a Done route hands control
  * to the activity with the login fragment id.
  */
@@ -40,6 +41,12 @@
 
     @Inject lateinit var biometricController: BiometricController
 
+    // These flags are only touched on the main thread.
+    private var savingCredentials = false
+    private var credentialsSaved = false
+    // True while an accepted finger waits for the credentials to be saved.
+    private var fingerprintConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it is retained across configuration
@@ -59,11 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The double-bang throws if the fragment was created without an arguments bundle.
-        val args = FingerprintSuggestionFragmentArgs.fromBundle(arguments!!)
-        // Saving runs on every resume, and the empty lambdas discard both completion and any error
-        // from the Completable.
-        biometricController.saveCredentials(args.login, args.password).subscribe({}, {})
+        // Saving runs on every resume, unless an earlier save is still running.
+        startSavingCredentials()
         requireView().findViewById<Button>(R.id.fingerprintButton).setOnClickListener(::onFingerprintButtonClick)
         // The cancel control is a ConstraintLayout, so the lookup type must match the layout or
         // the cast throws.
@@ -83,8 +87,42 @@
         super.onDestroyView()
     }
 
+    private fun startSavingCredentials() {
+        if (savingCredentials) return
+        // The double-bang throws if the fragment was created without an arguments bundle.
+        val args = FingerprintSuggestionFragmentArgs.fromBundle(arguments!!)
+        savingCredentials = true
+        credentialsSaved = false
+        biometricController.saveCredentials(args.login, args.password).subscribe(
+            { activity?.runOnUiThread { onCredentialsSaved() } },
+            { error -> activity?.runOnUiThread { onCredentialsSaveFailed(error) } }
+        )
+    }
+
+    private fun onCredentialsSaved() {
+        savingCredentials = false
+        credentialsSaved = true
+        if (fingerprintConfirmed) {
+            fingerprintConfirmed = false
+            viewModel.onFingerprintSuccess()
+        }
+    }
+
+    /** Stays silent until a finger is accepted, because that is when the save is retried. */
+    private fun onCredentialsSaveFailed(error: Throwable) {
+        savingCredentials = false
+        // While paused, the confirmation is kept and the save in the next onResume settles it.
+        if (fingerprintConfirmed && isResumed) {
+            fingerprintConfirmed = false
+            showDialog(error.localizedMessage ?: error.toString())
+        }
+    }
+
     /** Обрабатывает нажатие на кнопку отмены. */
-    private fun onCancelButtonClick(v: View) = viewModel.onCancelClick()
+    private fun onCancelButtonClick(v: View) {
+        fingerprintConfirmed = false
+        viewModel.onCancelClick()
+    }
 
     /** Обрабатывает нажатие на кнопку начала сканирования. */
     private fun onFingerprintButtonClick(v: View) {
@@ -92,10 +130,17 @@
         // The controller posts every outcome through its Handler, so these overrides run on that
         // handler's thread, not on the prompt executor.
         biometricController.authenticate(this, object : BiometricController.BiometricCallback {
-            override fun onSuccess() = viewModel.onFingerprintSuccess()
+            override fun onSuccess() {
+                if (credentialsSaved) {
+                    viewModel.onFingerprintSuccess()
+                } else {
+                    // The outcome of the running or repeated save decides what happens next.
+                    fingerprintConfirmed = true
+                    startSavingCredentials()
+                }
+            }
             override fun onError(code: Int, errorText: String) = showDialog(errorText)
-            // A cancelled prompt or a rejected finger leaves the screen unchanged; only onError
-            // produces visible feedback.
+            // A cancelled prompt or a rejected finger leaves the screen unchanged.
             override fun onCancel() { }
             override fun onFailure(error: String) { }
         })
